The acceleration-detail report shows up to 30 days of stacked peak/std/average bars, but its caption gives only the end date. Users have to compare bars by eye to find the worst day in the window. The caption should also state the highest peak value and the day it happened.

Display30days walks the window from row Idx-1 down to Idx1, so bar 0 is the newest day. For each day it reads avg, std and max from the SummeryAccDetail and stacks them so the bars total max. The only summary text is ReportMsg, built as "截止日期：" plus the first date seen, and passed to DispSetHBar. The per-day peak already sits in the local max inside the loop, but nothing keeps it, so the caption cannot name the worst day.

I will track the running peak in the loop, next to where max is read. That needs a PeakMax value and a PeakTimeStamp taken from theTimeStamp. I will then add the result to ReportMsg after the date part. I prefer this to a second pass over StorageSummery.TestSummery, because the loop already has every value I need. I am also not changing the data set or its labels, since the bars themselves should look exactly as they do now. The existing text "截止日期：…" stays first and unchanged. The peak part is appended with the same "MM-dd" day format the x axis uses, and the same "%.0f" rounding the bar values use.

Ties: the loop runs newest first and I replace the peak only on a strictly greater max, so equal peaks resolve to the most recent day. An empty window (Idx1 >= Idx) never enters the loop, so PeakTimeStamp stays -1 and nothing is appended. In that case the caption is exactly what it is today. I use PeakTimeStamp < 0 as the "not yet set" check rather than a sentinel float, so a window whose peaks are all 0 still reports 0.

Example: the newest three days have max 18, 35 and 35, and the newest date is 2024-05-10. Today the caption is "截止日期：2024-05-10". With the change it becomes "截止日期：2024-05-10  最高峰值：35（05-09）", because the second-newest day reaches 35 first. A test should pin down both the tie rule and the unchanged caption for an empty window.

@@ -33,6 +33,9 @@
         ;
         int YIndex = 0;
         long LastTimeStamp = -1;
+        // Highest peak in the window and the day it occurred; PeakTimeStamp < 0 means no row seen yet.
+        float PeakMax = 0;
+        long PeakTimeStamp = -1;
 
         // Walks the window from its newest row Idx-1 down to Idx1, so bar 0 is the latest day. The
         // first date seen becomes LastTimeStamp for the "截止日期" line.
@@ -48,6 +51,11 @@
             float avg = SummeryAccDetail.getAvg();
             float std = SummeryAccDetail.getStd();;
             float max = SummeryAccDetail.getMax();
+            // Strict ">" keeps the newest day when peaks tie, since the loop runs newest first.
+            if (PeakTimeStamp < 0 || max > PeakMax) {
+                PeakMax = max;
+                PeakTimeStamp = theTimeStamp;
+            }
             // The three segments stack up to max: e.g. avg 5, std 3 and max 20 give segments 12, 3
             // and 5, totalling 20.
             BarEntry b = new BarEntry(new float[]{max - std - avg, std, avg}, YIndex++);;
@@ -63,6 +71,10 @@
         set1.setDrawValues(true);
 
         String ReportMsg = String.format("截止日期：%s", TimeUtils.format("yyyy-MM-dd", new java.util.Date(LastTimeStamp)));
+        if (PeakTimeStamp >= 0) {
+            ReportMsg += String.format("  最高峰值：%.0f（%s）", PeakMax,
+                    TimeUtils.format("MM-dd", new java.util.Date(PeakTimeStamp)));
+        }
         // "%.0f" prints each segment value rounded to a whole number.
         DispSetHBar(set1, xVals, ReportMsg, "%.0f");
     }
